The cashier tests record only the last answer from the pay callback. A second answer overwrites the first, so a split payment that reported twice would still pass. The tests should be able to check how many times the cashier answered, starting with the split payment.

The callback that openCashier hands to PayUtil.requestPayConfig copies code, message and load into fields. The comment on those fields says it plainly: before the callback fires they hold 0 or null, and a second answer overwrites the first. That is where the gap lies. aSplitPaymentPaysThePartTyped checks paid.amt, paid.is_split_pay and code after settling. If the cashier reported once for the part and again for something else, only the last report would be left. The assertions would check that report and never notice the extra one. Nothing in the test can tell one answer from two.

The simplest way to close this is a counter. The callback increments it next to the existing assignments, so it counts exactly the calls whose values the other fields keep. I could instead collect every answer in a list of codes. The tests only assert on the final values, though, and a count is enough to show that those values are the only ones. It also keeps the field block as flat as it is now. setUp needs no reset for it. Robolectric's runner builds a fresh test instance for each test, just as the existing fields start at 0 and null.

The split payment test then asserts that the callback fired exactly once. With the current lines, a split that answers once with code 1000001 and amt 60000 passes. A split that answers 1000001 and then some second code would leave only the second code behind, and the test would fail on code without showing why. If the second answer repeated 1000001, the test would still pass. With the counter, the first case gives answers equal to 1 and passes. The repeated report gives 2 and fails on the count.

I leave the offline transfer test alone. Its comment says the pay result is asked a few times before it is left to the platform, and I would still have to check whether each of those asks reaches the callback. The fields comment has to mention the counter, so that it stays true about what the callback writes.

@@ -48,8 +48,10 @@
 public class CommonBuyDialogTest {
     /**
      * Written only by the callback in openCashier, so before it fires they hold 0 or null, and a
-     * second answer overwrites the first.
+     * second answer overwrites the first. answers counts the calls, so a test can tell one answer
+     * from several.
      */
+    private int answers;
     private int code;
     private String message;
     private YMTPayLoadEntity paid;
@@ -76,6 +78,7 @@
         order.put("partner", "8612345");
         order.put("trans_category", "1");
         PayUtil.requestPayConfig(order, (code, message, result, load) -> {
+            this.answers++;
             this.code = code;
             this.message = message;
             this.paid = load;
@@ -108,6 +111,8 @@
         assertEquals(60000, paid.amt);
         assertEquals(1, paid.is_split_pay);
         assertEquals(1000001, code);
+        // and it answered once, so no later answer replaced the values checked above
+        assertEquals(1, answers);
     }
 
     @Test
